The wheel can spin with an animation, but nothing tells the caller when the spin is over or which label the pointer stopped on. Any screen that uses the wheel has to guess the timing and work out the sector from the angle itself. Callers need to be told once a spin finishes on its own, along with the index of the label under the pointer, so they can act on the result.

Today animateSpin builds a ValueAnimator from rotation to rotation + 3600 + 60 and attaches an AnimatorListenerAdapter. Its onAnimationEnd only calls invalidate(). The final rotation stays in a private field, so an outside caller has no hook for the end of the spin and no public way to turn the angle into a label. The obvious fix is to let callers register a single callback that fires when the spin ends and passes the sector index. Since rotation is private and the sector layout is defined inside this class, the class should also work out the index.

To map the angle to a sector I follow the drawing code. The pointer tip lies along rotation, and angle 0 points right. Label i is centred at i * sweepAngle + sweepAngle/2 - 90, so sector i covers i * sweep - 90 up to (i + 1) * sweep - 90. I add 90 to rotation, reduce it into [0, 360) with a double modulo so negative values are safe too, divide by the sector width and clamp to textCount - 1 in case float rounding lands exactly on 360. For the width I use 360f / textCount rather than the sweepAngle field, because that field is only refreshed in drawLabels and can be stale after setTextStrings until the next draw. If textCount is 0 there are no sectors, and the callback gets -1.

Take a first spin from rotation 0. It ends at 3660. (3660 + 90) mod 360 is 150, and 150 / 60 gives index 2. At 3660, which is 60 degrees, the pointer sits in the 30-to-90 range, and that is sector 2. The next spin starts from 3660 and ends at 7320. That is 120 degrees, and (120 + 90) / 60 = 3.5 gives index 3. At present both spins just redraw and report nothing. With the new code, the registered listener receives 2 and then 3.

One edge case matters a lot. animateSpin cancels a running animator before it starts a new one, and ValueAnimator.cancel() still calls onAnimationEnd after onAnimationCancel. Without a guard, the listener would get a result at some half-way angle. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and reports only if that flag is still false. Each animateSpin call creates a new adapter, so the flag never carries over from one spin to the next. The callback runs in onAnimationEnd, which is on the UI thread, so callers can update views directly. The older Timer-based startSpinning is left as it is. It always stops at rotation 0 and runs off the UI thread, so it does not report through this callback.

A test should drive animateSpin to completion with six labels and check that the listener gets 2 the first time and 3 the second time. It should call animateSpin twice in a row and check that only one report arrives. It should also set an empty label array and expect -1.

@@ -562,6 +562,34 @@
     private float rotation = 0f;
     private ValueAnimator spinAnimator;
 
+    /**
+     * Notified when animateSpin finishes on its own, with the index of the label under the
+     * pointer, or -1 when there are no labels.
+     */
+    public interface OnSpinEndListener {
+        void onSpinEnd(int sectorIndex);
+    }
+
+    private OnSpinEndListener spinEndListener;
+
+    public void setOnSpinEndListener(OnSpinEndListener listener) {
+        this.spinEndListener = listener;
+    }
+
+    /**
+     * Sector i spans i * 360 / textCount - 90 to (i + 1) * 360 / textCount - 90 degrees, so the
+     * pointer angle is shifted by 90 before dividing.
+     */
+    private int sectorAtPointer() {
+        if (textCount <= 0) {
+            return -1;
+        }
+        float sector = 360f / textCount;
+        float angle = ((rotation + 90f) % 360f + 360f) % 360f;
+        int index = (int) (angle / sector);
+        return Math.min(index, textCount - 1);
+    }
+
     TimeInterpolator interpolator = new CustomTimeInterpolator();
 
 
@@ -645,10 +673,22 @@
         });
 
         spinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 invalidate();
+                // A cancelled spin is replaced by a new one, so only a finished spin reports.
+                if (!cancelled && spinEndListener != null) {
+                    spinEndListener.onSpinEnd(sectorAtPointer());
+                }
             }
         });
 
